The place picker forgets everything when the activity is recreated. After a rotation or any other configuration change, the result list comes back empty and a search still waiting for an answer is lost, so the user has to search again.

On newer Android versions, geocoding answers arrive asynchronously. An answer or error for an older query can therefore land after a newer one, replacing the newer results or raising a toast for a search the user has already abandoned.

The list should always reflect the user's latest query, even across recreation.

Today the picker holds its results in two places: the `addresses` field and the adapter rows. `show` fills both from the same list. Nothing writes either of them to the instance state. When the activity is recreated, `onCreate` builds a fresh, empty adapter and leaves `addresses` null. The list the user was looking at is gone. The EditText probably keeps its text through the framework's own view state, but no search is run for it, so the user sees a query and no answers. The picker is started from a navigator for a result, so the caller is waiting on it. Losing the results in the middle of picking is exactly the awkward moment.

The second weakness sits in `search`. On API 33 and above, it uses the listener form of `getFromLocationName`. The comment says that answer may come on another thread, and each callback simply posts `show(found)` or `showError` to the UI thread. Nothing ties a callback to the query that caused it. Suppose the user searches "airport" and then, before that answer returns, searches "airport terminal 2". If the first answer arrives second, the list ends up showing the "airport" results under a field reading "airport terminal 2". A tap then returns an address for a query the user abandoned. An error from the superseded request likewise shows `R.string.generic_error` even when the current search is fine.

Both gaps come down to one thing: the list should be the answer to the latest query the user asked, and it should stay so across recreation. I treat them as one feature.

For ordering, I keep a generation counter on the activity. Every call to `search` increments it and captures the new value in a local `generation`. Both the listener callbacks and the blocking path then go through two small helpers, `deliver(generation, found)` and `fail(generation)`. Each compares the captured value with the current `searchGeneration` and returns silently when they differ. Only then does `deliver` hand a non-null list to `show` and `fail` call `showError`. The callbacks still post to the UI thread before reaching these helpers, so the comparison and the field writes happen on one thread and need no synchronisation.

I considered cancelling the earlier request instead. The Geocoder listener API offers no cancellation handle, so a counter is the only way the code can tell stale answers from fresh ones.

The older blocking form runs on the calling thread, so its answer always belongs to the query just issued. Routing it through `deliver` and `fail` anyway keeps one rule for both paths. It also moves the existing null check into `deliver`, so a null result still leaves the shown list unchanged, as the comment there says.

For recreation, `Address` is Parcelable, so the shown addresses can go into the outgoing Bundle as a parcelable array list. I copy into a new `ArrayList`, because the list the geocoder hands back is only typed as `List`. I also keep a `pendingQuery` field. `search` sets it, and `deliver` or `fail` clear it once the current generation is answered. `onSaveInstanceState` writes it alongside the addresses.

On restore, `onCreate` first passes the saved addresses through `show`, so rows and `addresses` are rebuilt together and the click listener's position indexing holds. Then, if a query was still unanswered, it calls `search` with it again. The answer destined for the destroyed instance probably still arrives there, but it only updates that old, invisible activity, so the new instance has to ask again itself.

The order matters for one case. A user has three results for "airport", starts "airport terminal 2" and rotates before the answer comes. The new instance first shows the three saved rows, then searches again for "airport terminal 2", and replaces them when that answer lands. That is the same thing the user would have seen without the rotation.

The comment in `onCreate` that says the list stays empty until a search has produced results stops being true. Restored state can now fill it, so that comment should name both sources. The file header should also state the new guarantees: superseded answers and errors are dropped, and results and an unanswered query survive recreation.

The behaviour a caller or user can notice changes in two ways. First, an answer or error for a superseded query no longer replaces the list or raises a toast, where today it does. Second, after recreation the list and any in-flight search are restored instead of starting blank. The extra name, the result code and the Place built on a tap stay as they are. Both state keys are private to this activity's own Bundle, so nothing stored elsewhere depends on them.

The existing Robolectric test drives the picker synchronously through the shadow Geocoder, setting an error message and then a result list. Each search there is answered before the next begins, so the generation always matches and the toast and rows appear exactly as today.

New tests should recreate the activity through the controller after results are shown and check that the adapter has the same rows and that tapping row 0 returns the first address. They should also check that an answer delivered for generation 1 after a search for generation 2 leaves the list unchanged. That second case is easiest to drive by invoking the captured listener late on an API 33 configuration.

@@ -4,7 +4,8 @@
  * search, and search hands its results to show. show keeps the address list and the adapter rows
  * in the same order, so a tapped row position indexes the matching Address. Results reach show on
  * the UI thread on every path, and a geocoder error only shows a short toast, leaving the previous
- * list in place.
+ * list in place. Only the answer to the latest query is applied; answers and errors for superseded
+ * queries are dropped. The shown addresses and any unanswered query survive activity recreation.
  */
 package com.ixlevio.vehicle1.eta;
 
@@ -25,6 +26,7 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     public Geocoder geocoder;
     private List<Address> addresses;
     private ArrayAdapter<String> adapter;
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+    // Bumped by every search; an answer is applied only while its generation is still current.
+    private int searchGeneration;
+    // The query whose answer has not arrived yet, or null once the latest search is answered.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
         ListView list = findViewById(R.id.place_list);
         list.setAdapter(adapter);
         // Position indexes addresses directly because show filled the adapter from that same list;
-        // the list stays empty until a search has produced results, so no row can be tapped before
-        // addresses is set.
+        // the list stays empty until a search or restored state has produced results through show,
+        // so no row can be tapped before addresses is set.
         list.setOnItemClickListener((parent, view, position, id) -> {
             Address address = addresses.get(position);
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
@@ -59,20 +67,40 @@
             search(view.getText().toString());
             return true;
         });
+        if (savedInstanceState != null) {
+            // Restoring through show rebuilds rows and addresses together; an unanswered query is
+            // asked again because its answer would only reach the destroyed instance.
+            List<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (saved != null) show(saved);
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (query != null) search(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address is Parcelable, so the shown rows survive recreation with the list they index.
+        if (addresses != null) outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     private void search(String query) {
+        // Each search supersedes the ones before it; only the answer carrying the latest
+        // generation reaches the list or the error toast.
+        int generation = ++searchGeneration;
+        pendingQuery = query;
         // The listener form exists from API 33; its answer may come on another thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(query, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> found) {
-                    runOnUiThread(() -> show(found));
+                    runOnUiThread(() -> deliver(generation, found));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(PlacePickerActivity.this::showError);
+                    runOnUiThread(() -> fail(generation));
                 }
             });
             return;
@@ -81,14 +109,29 @@
             // This older form blocks on the calling thread, which here is the UI thread; a null
             // result leaves the shown list unchanged.
             List<Address> found = geocoder.getFromLocationName(query, 5);
-            if (found != null) show(found);
+            deliver(generation, found);
         } catch (IOException e) {
-            showError();
+            fail(generation);
         }
     }
 
     private void showError() {
         Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deliver(int generation, List<Address> found) {
+        // A reply to a query the user has since replaced is dropped, so it cannot overwrite
+        // newer results; a null result leaves the shown list unchanged.
+        if (generation != searchGeneration) return;
+        pendingQuery = null;
+        if (found != null) show(found);
+    }
+
+    private void fail(int generation) {
+        // Errors for superseded queries say nothing about the current search.
+        if (generation != searchGeneration) return;
+        pendingQuery = null;
+        showError();
     }
 
     private void show(List<Address> found) {
